Ad slots in the news list go stale and leak. After its first bind, an ad holder never builds a new ad, so a recycled holder bound to a different AD item keeps showing the first item's ad unit. Ad views are never paused when they scroll off screen and never destroyed when the list goes away, so they keep refreshing and hold their resources. An AD item without an ad unit id still triggers a request that cannot succeed. Ad slots should always show their own item's unit, sleep while off screen and be cleaned up with the list.

Today the adapter creates an AdViewHolder for view type 1, which is what getItemViewType returns for News items of type AD. The holder keeps one PublisherAdView. On the first bind it finds the FrameLayout with id ad_view, builds the ad view, gives it two allowed sizes, sets the ad unit id from item.getAdId(), adds it to the frame and loads a default request. Every later bind starts with `if (adView != null) return;`, so nothing after the first bind ever changes the holder.

That early return is the core problem. The comment above it says so outright: a recycled holder keeps the ad view and ad unit id it already has, even when bound to a different AD item. Suppose the list holds two AD items far apart, one with ad id "unit-a" and one with "unit-b". The holder first built for "unit-a" scrolls away, goes back to the pool and is bound at the "unit-b" position. Under the present lines it still shows the "unit-a" ad, because adView is not null. The item-to-slot mapping the feed asks for is silently broken. How often this happens depends on how many AD items there are and how the pool is sized.

The second gap is lifecycle. PublisherAdView has pause, resume and destroy, and nothing here calls any of them. An ad view that has scrolled out of sight keeps its refresh timer. When the fragment drops the list, the ad views are never destroyed. NewsFragment holds the adapter in a field and creates it with a plain `new NewsAdapter()`. Since it probably does nothing ad-specific, the adapter itself is the right place to hook the ad views into the list's lifecycle, with no change needed in the caller.

The third, smaller gap is an AD item whose ad id is null or empty. The present code passes it straight to setAdUnitId and then calls loadAd. The ads library probably rejects a load without a unit id, either by throwing or by failing the request. In neither case is there anything useful to show.

For the rebind problem, one option would be to destroy the ad view in onViewRecycled and always rebuild on bind. That fixes the stale unit but throws away a loaded ad every time a slot scrolls off and back, which works against the intent of building once per holder. I prefer to remember which ad unit the current view was built for. The holder gets a boundAdId field next to adView. On bind it keeps the existing view only when adView is not null and TextUtils.equals(adId, boundAdId) holds. Otherwise it releases the old view and builds a new one for the new id. The common case of the same ad slot coming back costs nothing, and a different slot always gets its own unit. TextUtils is already imported and TextUtils.equals is null-safe. getAdId probably returns a String, since its result goes straight into setAdUnitId.

Releasing gets its own method on the holder, release. It removes the ad view from the frame, calls destroy, and clears both adView and boundAdId. Removing the view from the frame matters. Without it, rebuilding for a new unit would stack a second PublisherAdView into the same FrameLayout. Because a rebuild may now happen, I look up the frame once in the constructor and keep it in a final field, instead of finding it again on each build.

With release in place, the missing-id case is simple. After releasing, if TextUtils.isEmpty(adId) the bind returns and the slot stays empty. A holder previously showing "unit-a" that is bound to an AD item with no id then drops the old ad rather than showing the wrong one. This also stops a request that could never be served. The row itself is still there, inflated from item_advertisement, just with an empty frame.

For pause and resume, the natural hooks are the adapter's onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView calls them as holders come on and off screen. Each override calls super first, because IdentifiableAdapter may rely on them, then checks instanceof AdViewHolder, which is the same way onBindViewHolder already decides on the holder's class. The holder's resume and pause do nothing when adView is null, so an AD item without an id is harmless. Binding happens before attaching, so a freshly built ad view is resumed once as soon as it appears, which is fine.

Destroying everything when the list goes away needs the adapter to know its ad holders. The adapter does not get a callback for every holder as it dies; a holder dropped by a full pool just disappears. So the adapter keeps a final Set of AdViewHolder, filled in onCreateViewHolder right where the holder is built. onDetachedFromRecyclerView calls super, releases every holder in the set and clears it. The set holds strong references, but only for as long as the adapter is attached, which matches the lifetime of the views anyway. One limit I accept is that a holder the pool discards early keeps its ad view until the adapter detaches. It is still destroyed at that point instead of never.

There is an ordering edge case if the adapter is attached again to another RecyclerView after detaching. The set is empty then, and new holders are created and registered as usual. If an old, released holder were somehow bound again through a shared pool, adView would be null, so bind would simply build a fresh view. Release is idempotent because it returns early when adView is null, so releasing twice is safe.

Two comments become false and have to change. The Javadoc on adView says it is created on the first bind and then kept for the life of the holder. It now lives only while the holder shows the same unit, is replaced when the unit changes and is destroyed when the adapter leaves its list. The comment in bind about recycled holders keeping the old unit is replaced by one that states the new rule. The size comment and the default request comment stay as they are, and so do the two AdSize values, the request building and the order of setAdUnitId, addView and loadAd.

As a worked example, take a holder bound first to an AD item with id "unit-a" and then to one with "unit-b". Today the second bind returns at once and the frame keeps one view configured for "unit-a". With the new lines, the second bind sees that "unit-b" differs from boundAdId "unit-a". It removes and destroys the old view, builds one for "unit-b", records that id and loads it, and the frame still has exactly one child. If the same holder is then bound to "unit-b" again, both versions do nothing, which keeps the loaded ad. For an AD item whose id is empty, today a view is built with an empty unit id and loadAd is attempted. Now any old view is released and the frame is left empty.

NewsViewHolder, the view type logic and the click handling are untouched, and the adapter's public surface gains only standard RecyclerView.Adapter overrides. A test, probably with Robolectric, should check several things. Binding the same holder twice with the same id keeps the same ad view instance. Binding with a different id yields a new instance while the frame still has a single child. Binding with an empty id leaves the frame empty. After onDetachedFromRecyclerView, every created ad holder has no ad view and an empty frame. The only new imports are HashSet and Set from java.util.

@@ -31,7 +31,16 @@
 import com.solreto.widget.AspectRatioImageView;
 import com.keepinmind.altoadige.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsAdapter extends IdentifiableAdapter {
+
+    /**
+     * Every ad holder this adapter has created, so their ad views can be destroyed together
+     * when the adapter leaves its list.
+     */
+    private final Set<AdViewHolder> adHolders = new HashSet<>();
 
     public NewsAdapter() { setHasStableIds(true); }
 
@@ -54,7 +63,9 @@
         if (viewType == 1) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_advertisement, parent, false);
-            return new AdViewHolder(view);
+            AdViewHolder adViewHolder = new AdViewHolder(view);
+            adHolders.add(adViewHolder);
+            return adViewHolder;
         }
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_news, parent, false);
@@ -72,6 +83,33 @@
             News item = (News) getItems().get(position);
             ((NewsViewHolder) holder).bind(item);
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An ad slot that has scrolled out of sight stops refreshing until it comes back.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).pause();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so none of these ad views will be shown again.
+        for (AdViewHolder adHolder : adHolders) {
+            adHolder.release();
+        }
+        adHolders.clear();
     }
 
     private class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -202,26 +240,40 @@
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
 
+        private final FrameLayout frameLayout;
+
         /**
-         * Created on the first bind and then kept for the life of the holder.
+         * Built for the ad unit id in boundAdId and kept while the holder shows that unit. It is
+         * replaced when the holder is bound to a different unit and destroyed when the adapter
+         * leaves its list.
          */
         private PublisherAdView adView;
 
+        /**
+         * The ad unit id the current ad view was built for, or null when there is no ad view.
+         */
+        private String boundAdId;
+
         private AdViewHolder(View itemView) {
             super(itemView);
+            frameLayout = itemView.findViewById(R.id.ad_view);
         }
 
         private void bind(News item) {
-            // After the first bind, a recycled holder keeps the ad view and the ad unit id it
-            // already has, even when bound to a different AD item.
-            if (adView != null) return;
-
-            FrameLayout frameLayout = itemView.findViewById(R.id.ad_view);
+            String adId = item.getAdId();
+            // A recycled holder keeps its loaded ad only while it is bound to the same ad unit.
+            if (adView != null && TextUtils.equals(adId, boundAdId)) return;
+
+            release();
+            // Without an ad unit id nothing can be requested, so the slot stays empty.
+            if (TextUtils.isEmpty(adId)) return;
+
             adView = new PublisherAdView(itemView.getContext());
             // The ad view accepts either a 300x100 or a 300x50 ad.
             adView.setAdSizes(new AdSize(300, 100), new AdSize(300, 50));
-            adView.setAdUnitId(item.getAdId());
+            adView.setAdUnitId(adId);
             frameLayout.addView(adView);
+            boundAdId = adId;
 
             PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
             // The request is built with default settings, with no targeting added.
@@ -229,6 +281,29 @@
             adView.loadAd(adRequest);
 
         }
+
+        private void resume() {
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        private void pause() {
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        /**
+         * Takes the ad view out of the slot and destroys it. Safe to call when there is none.
+         */
+        private void release() {
+            if (adView == null) return;
+            frameLayout.removeView(adView);
+            adView.destroy();
+            adView = null;
+            boundAdId = null;
+        }
     }
 
 }
